Walking totals go wrong when the phone's step counter starts again from zero. If the pending cache is delivered after a reboot but before the first new reading, the next reading is compared with the old total and the user gets thousands of negative steps. A reading that simply falls below the stored total has the same effect. The early-boot correction is also skipped when the day has changed, and it recounts steps already counted since boot. Every step should be reported once, never as a negative, whatever order these events come in.

The counter behind calStep is cumulative, so every total depends on one question: from which value should this reading be measured? Today that question is answered separately in each branch. The day-change branch picks between steps and steps minus getTotalStep, the early-boot branch subtracts 0x10000, the reboot branch takes steps whole, and cacheData does its own subtraction. Each answer holds for the case it was written for, and they go wrong where cases meet.

The worst gap concerns how a reboot is recognised. The only evidence is that getUpdateTime lies before getBootTime. That works as long as nothing touches the row between the boot and the first reading. But pushCacheData ends by calling updateMobileStep with true on any row that is not first data, and that call probably stamps the row with the current time. After that the row looks as if it was saved in this boot, while its total still belongs to the previous one.

That order is easy to reach. DeviceManager calls pushCacheData with its listener directly, so a delivery shortly after a reboot need not wait for any sensor event. Take a stored total of 8,000 with an empty cache. The phone reboots, the cache is pushed, and the next reading is 12 on the same day. The time test no longer sees a reboot, so cacheData computes 12 - 8,000 + 0 and caches -7,988 steps.

With the new lines, pushCacheData notices that the row predates the boot and sets its total to 0 before saving. That is simply the truth: the counter restarted, so nothing of its new count has been accounted for. The reading of 12 is then measured from 0 and gives 12. I prefer this to leaving the old timestamp in place, because the row is saved precisely to restart its intervals after a delivery, and a zero total survives the process being killed where a flag in memory would not.

A zero total also covers the case a simple comparison would miss. If the stored total is 300 and the first reading after the push is 500, the reading is not lower than the total, so nothing looks wrong, yet the present code would count only 200. Measured from 0 it gives 500.

The comparison is still worth having. A cumulative counter has no reason to go down unless it started again, so a reading below the stored total now counts as a restart even when the times say otherwise. This covers a counter that resets without a reboot, and a clock change that makes an old row look newer than the boot. The price is that a single false low reading would be believed, where today the dip and the recovery could cancel out inside the cache. I accept that, since today's version can also send the negative figure on before the recovery arrives.

The second gap is the order of the branches. The day-change test comes before the early-boot test, so a phone switched off at night and started in the morning never gets the correction. With yesterday's total at 8,000 and a first reading of 65,586 within two minutes of boot, the row predates the boot, so the present day-change branch reports all 65,586 as walked. The new code works out the steps first and corrects them afterwards, whichever reason leads to settling: 65,586 from a base of 0, less 65,536, gives 50.

The third gap is that the early-boot branch ignores the stored total. Suppose the row was saved since boot with a total of 30, and then a reading of 65,576 arrives. Today that emits 40 plus the cache, counting the first 30 again. Measured from the base, it is 65,546, which corrects to 10. The threshold therefore has to apply to the steps walked and not to the raw reading. If the stored total already contains the excess, say 65,576 followed by 65,596, the difference is 20 and needs no correction, whereas the present condition looks only at the raw value. Such a reading now goes to the cache like any other instead of being emitted at once.

The new rule for falling readings meets this correction in one place. After it has been applied, the stored total is still the raw value, 65,576 for example. If the sensor then goes back to honest values and reports 45, that looks like a restart, and counting from 0 would repeat 40 steps. So getBaseSteps checks whether the correction has been used in this instance and whether the reading fits the stored total less 0x10000. Here the base becomes 40 and the result is 5. I don't know whether devices do withdraw the excess, but without this check my own rule would count those steps twice.

That check can be wrong in one narrow case: the correction was used, the total is above 65,536, and the counter then really restarts and climbs past the reduced total before a reading comes in. Some steps would be missed. Telling the two apart would mean storing more in the row, and I do not want to change saved data for that.

For the structure, I considered adding a guard to each branch, or clamping negatives to zero inside cacheData. Clamping hides the symptom and loses the steps since the restart, and guards would repeat the same reasoning four times. One method that gives the base, one that settles, and one condition that chooses between settling and caching keep the decision in a single place. The three settling branches already emit with the same arithmetic for distance, calories and cached figures, so settleSteps takes that over as it stands.

cacheData now receives the walked count instead of subtracting the total itself. It still loads the row and still stores the raw reading as the new total. If it kept its own subtraction, there would again be two answers to the same question. Its timing rules do not need to change, and an ordinary reading gives the same result as before: a total of 8,000 and a reading of 8,020 add 20 to the cache either way.

What listeners see stays the same for a plain reboot and for a plain day change: steps since boot in the first case, the difference in the second, both emitted at once together with the cache. The differences are limited to the mixed cases above. A first reading still only becomes the baseline, because that branch is left alone, and in pushCacheData a row marked first data still is not saved.

Tests should pin the orders, not just the single events. The important ones are a row from before the boot that is pushed and then followed by a lower reading and by a higher one, a lower reading with no reboot, and an early-boot reading of 65,586 on a new day that yields 50. Two readings after the correction, one that keeps the excess and one that drops it, should yield only the newly walked steps. Boot time and uptime need a controlled clock there, because the decision depends on both.

@@ -2,7 +2,8 @@
  * Turns readings of Android's cumulative step counter sensor into walking totals for the current
  * user. Each sensor event goes to calStep, which compares the reading with the last persisted
  * MobileStep row. From that comparison it sets a baseline, settles the steps at a day change, an
- * early-boot anomaly or a reboot, or else accumulates through cacheData, which emits a total about
+ * early-boot anomaly or a restart of the counter (a reboot, or a reading below the stored total),
+ * or else accumulates through cacheData, which emits a total about
  * once a minute. Totals go to the data listener when one is set; otherwise they are stored as
  * StepData rows, which pushCacheData later merges per hour and delivers. init must be called with
  * a Context before the support check or any sensor registration.
@@ -64,10 +65,19 @@
      * cached calories and distance.
      */
     private final int CAL_TIME = 20000;
+    /**
+     * Milliseconds of uptime during which a reading may carry the early-boot excess.
+     */
+    private final int BOOT_WINDOW = 2 * 60 * 1000;
+    /**
+     * Steps by which such an early reading exceeds the real count.
+     */
+    private final int BOOT_EXCESS = 0x10000;
     private DeviceUserInfo userInfo;
     /**
-     * One-shot flag: the early-boot 0x10000 correction in calStep is applied at most once per
-     * instance.
+     * One-shot flag: the early-boot BOOT_EXCESS correction in calStep is applied at most once per
+     * instance. Once it is false, getBaseSteps also allows for the sensor dropping that excess
+     * again.
      */
     private boolean isError = true;
     private static volatile StepCounterManager singleton = null;
@@ -171,35 +181,61 @@
             if (lastStep.getFirstData()) {
                 lastStep.setTotalStep(steps);
                 updateMobileStep(lastStep, true);
-            } else if (TimeUtil.getDayBetween(System.currentTimeMillis(), lastStep.getUpdateTime()) >= 1) {
-                // The steps since the last reading (all since boot after a restart) go with the cache.
-                int walked = lastStep.getUpdateTime() - getBootTime() < 0L ? steps : steps - lastStep.getTotalStep();
-                StepData data = StepData.newInstance(walked, getUserInfo(), (int) (System.currentTimeMillis() - lastStep.getCalTime()));
-                receiveNewData(walked + lastStep.getCacheStep(), data.getDistance() + lastStep.getCacheDistance(), data.getCalories() + lastStep.getCacheCalories());
-                lastStep.setTotalStep(steps);
-                updateMobileStep(lastStep, true);
-
-            } else if (isError && SystemClock.uptimeMillis() < 2 * 60 * 1000 && steps >= 0x10000) {
+            } else {
+                int walked = steps - getBaseSteps(lastStep, steps);
                 //开机2分钟内 如果步数上报乱码
-                isError = false;
-                StepData data = StepData.newInstance(steps - 0x10000, getUserInfo(), (int) (System.currentTimeMillis() - lastStep.getCalTime()));
-                receiveNewData(steps - 0x10000 + lastStep.getCacheStep(), data.getDistance() + lastStep.getCacheDistance(), data.getCalories() + lastStep.getCacheCalories());
-                lastStep.setTotalStep(steps);
-                updateMobileStep(lastStep, true);
-
-            } else if (lastStep.getUpdateTime() - getBootTime() < 0L) {
-                //开机了
-                lastStep.setTotalStep(steps);
-                StepData data = StepData.newInstance(steps, getUserInfo(), (int) (System.currentTimeMillis() - lastStep.getCalTime()));
-                receiveNewData(lastStep.getCacheStep() + steps, data.getDistance() + lastStep.getCacheDistance(), data.getCalories() + lastStep.getCacheCalories());
-                updateMobileStep(lastStep, true);
-
-            } else {
-                // Same boot and same day: the reading is only accumulated, and cacheData decides
-                // when to emit.
-                cacheData(steps);
-            }
-        }
+                // The test is on the walked steps: a stored total that already contains the excess
+                // cancels it out, and then nothing is left to correct.
+                boolean misreported = isError && SystemClock.uptimeMillis() < BOOT_WINDOW && walked >= BOOT_EXCESS;
+                if (misreported) {
+                    isError = false;
+                    walked -= BOOT_EXCESS;
+                }
+                boolean restarted = isSavedBeforeBoot(lastStep) || steps < lastStep.getTotalStep();
+                boolean dayChanged = TimeUtil.getDayBetween(System.currentTimeMillis(), lastStep.getUpdateTime()) >= 1;
+                if (misreported || restarted || dayChanged) {
+                    settleSteps(lastStep, steps, walked);
+                } else {
+                    // Same count and same day: the steps are only accumulated, and cacheData
+                    // decides when to emit.
+                    cacheData(steps, walked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the counter value from which the given reading has to be measured, so that the
+     * difference is the number of steps not yet accounted for. It is never above the reading.
+     */
+    private int getBaseSteps(MobileStep lastStep, int steps) {
+        //开机了
+        if (isSavedBeforeBoot(lastStep)) {
+            return 0;
+        }
+        int lastTotal = lastStep.getTotalStep();
+        if (steps >= lastTotal) {
+            return lastTotal;
+        }
+        // The reading fell. If the early-boot correction was applied, the stored total may still
+        // contain the excess while the sensor has dropped it; the real count then goes on.
+        int realTotal = lastTotal - BOOT_EXCESS;
+        if (!isError && realTotal >= 0 && steps >= realTotal) {
+            return realTotal;
+        }
+        // Otherwise the counter itself started again from zero.
+        return 0;
+    }
+
+    /**
+     * Emits the walked steps together with everything cached in the row, then makes the raw
+     * reading the new stored total and resets the cache.
+     */
+    private void settleSteps(MobileStep lastStep, int totalSteps, int walked) {
+        StepData data = StepData.newInstance(walked, getUserInfo(), (int) (System.currentTimeMillis() - lastStep.getCalTime()));
+        receiveNewData(walked + lastStep.getCacheStep(), data.getDistance() + lastStep.getCacheDistance(), data.getCalories() + lastStep.getCacheCalories());
+        lastStep.setTotalStep(totalSteps);
+        updateMobileStep(lastStep, true);
     }
 
 
@@ -247,11 +283,13 @@
 
     /**
      * 缓存中间步数数据
-     */
-    private synchronized void cacheData(int totalSteps) {
+     * totalSteps is the raw reading to store; walked is the number of new steps in it, as worked
+     * out by calStep.
+     */
+    private synchronized void cacheData(int totalSteps, int walked) {
         MobileStep mobileStep = DeviceDbHelper.getLastStep();
         //更新缓存的步数
-        mobileStep.setCacheStep(totalSteps - mobileStep.getTotalStep() + mobileStep.getCacheStep());
+        mobileStep.setCacheStep(walked + mobileStep.getCacheStep());
         mobileStep.setTotalStep(totalSteps);
         int calSteps = mobileStep.getCacheStep() - mobileStep.getLastCacheStep();
         long currentTime = System.currentTimeMillis();
@@ -342,7 +380,14 @@
 
         // The delivered cache is cleared. A row still marked first data is not saved, so the next
         // reading still becomes the baseline.
-        if (!lastStep.getFirstData()) updateMobileStep(lastStep, true);
+        if (!lastStep.getFirstData()) {
+            // Saving moves updateTime past the boot, which would hide a reboot from the next
+            // reading. A zero total keeps that knowledge: the new count starts from nothing.
+            if (isSavedBeforeBoot(lastStep)) {
+                lastStep.setTotalStep(0);
+            }
+            updateMobileStep(lastStep, true);
+        }
         if (datas != null && datas.size() > 0) {
             // Only the rows read before delivery are deleted, after the listener has received
             // them.
@@ -361,6 +406,14 @@
     private long getBootTime() {
         // elapsedRealtime keeps counting during deep sleep, so this matches the real boot.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the row was last updated before the current boot, so that its total belongs to a
+     * count that no longer exists.
+     */
+    private boolean isSavedBeforeBoot(MobileStep lastStep) {
+        return lastStep.getUpdateTime() - getBootTime() < 0L;
     }
 
     /**
